Header names are matched inconsistently in FeaturesModel. ID and Name are found ignoring case, but the fixed GFF columns are not. If a file's header spells a column differently, for example "feature", "strand" or "score", two things go wrong. CDS rows are never flagged as protein products. The exported header also lists that column twice: once under the fixed title, which has no value behind it, and again among the extra columns under the file's spelling. Every fixed column should be matched ignoring case, as ID and Name already are, so each appears once and carries its values.

Two places in this class interpret header names. The first is in `createFeature`. It stores every header column except 0, 3 and 4 as an attribute under its header name. It then decides whether a row is a CDS with `modelHeader.contains("Feature")`, and only if that holds does it read column 2 and compare it to "CDS" ignoring case. The second is in `getHeader`, which builds the export columns. It asks `hasAttribute("id")` and `hasAttribute("name")`, and `hasAttribute` walks `additionalAttributes` comparing with `equalsIgnoreCase`. So ID and Name are found in any capitalisation and placed under the spelling the file used. After that come seven fixed titles, SeqName, Source, Feature, Start, End, Strand and Score. These are added verbatim and reserved verbatim in `reservedAttributes`. Any collected key not in that exact-match set is appended afterwards.

The flaw is the mismatch between those two treatments. Suppose a file's header names column 2 "feature" and column 6 "strand". Then `createFeature` stores keys "feature" and "strand", and `modelHeader.contains("Feature")` is false. No CDS row is ever marked with `setProteinProduct(true)`, even though column 2 holds "CDS". In `getHeader`, the fixed titles "Feature" and "Strand" are emitted, and "feature" and "strand" are not in the reserved set. The export header therefore has both. The fixed columns probably come out empty, because the values live under the lower-case keys, and the same values then reappear as extra columns. The import action builds features with `FeaturesModel.createFeature(record, gffUtils.getHeaders())`, and the CSV, FASTA and GFF export jobs all take their column list from `model.getHeader()`. So this difference in spelling reaches both reading and writing.

The class already has a good answer for ID and Name, and I want the fixed columns to follow it. A key that matches a column ignoring case takes that column's place under its stored spelling. Keeping the stored spelling matters. The exporters most likely fetch values by the title string they get back, which is why ID and Name are placed as `attName` rather than as a canonical "ID". If I only folded the fixed titles into a case-insensitive reserved check and kept "Strand" as the title, the "strand" key would vanish from the output. The Strand column would still be empty, so values would be lost instead of duplicated.

I will match exact spelling first. When `additionalAttributes` contains the fixed title exactly, that title is used, so every model that works today gets the same header as before. Only when no exact key exists do I fall back to a case-insensitive match through `hasAttribute`. When nothing matches at all, the fixed title keeps its usual spelling. This also settles the case where both "Strand" and "strand" were collected, for instance from features imported with different headers. "Strand" stays the fixed column, as it is today, and "strand" still lands among the extras. Both carry data, so neither should disappear.

To keep one definition of case-insensitive lookup, I will move the loop that lives in `hasAttribute` into a private static helper that takes any `Iterable<String>` and a name. It returns the matching entry in its stored spelling, or "" when none matches. `hasAttribute` then only delegates to it over `additionalAttributes`. Its result is identical, including the rule that the first match in set iteration order wins, so its public behaviour does not move. `createFeature` is static and has no model instance, so it cannot call `hasAttribute`. It can call the static helper over `modelHeader`, though, which is why I make the helper static rather than duplicating the loop.

In `createFeature` the CDS test becomes "the header has a column named Feature in any capitalisation". The type is still read from column 2, as the comment there says. I am not switching to the index of the matched header name. That would change which column is read for any header that has "Feature" somewhere other than position 2, and that is a separate question from capitalisation. The comment above the check will say that "feature" and "FEATURE" now count. The method's doc will state that header titles are matched ignoring case for this purpose.

In `getHeader` the fourteen hand-written add calls collapse into one loop over a private constant array of the seven fixed titles. The order stays SeqName, Source, Feature, Start, End, Strand, Score. For each title the loop picks the exact key, or else the case-insensitive key, or else the plain title. It adds that choice to `titles` and reserves both the choice and the plain title. Reserving both keeps the old guarantee that a key spelled exactly like a fixed column never turns up again among the extras. It also stops the chosen case-variant key from being appended a second time. The constant is private, so no other class gains a dependency on it. The Phase remark stays above the loop because Phase is still not a fixed column.

Some edge cases. SeqName, Start and End are never stored as keys by `createFeature`, because it skips columns 0, 3 and 4. For features built there, those three titles keep their spelling in every case, and only Source, Feature, Strand and Score can pick up a file's spelling. A fixed title can never match the key already chosen for ID or Name, since the names differ even ignoring case, so the ID and Name handling needs no change. `equalsIgnoreCase` with a null candidate returns false, so a null entry in a header list is skipped just as `contains("Feature")` treated it. The extras loop keeps its exact `contains` check against the reserved set and its hash order, and the comment in `addFeature` about that order stays true.

Here is one example under the present lines. Keys {ID, strand, score} give ID, SeqName, Source, Feature, Start, End, Strand, Score, and then strand and score in hash order. That is ten columns, two of them duplicates of fixed ones. Under the new lines the same keys give ID, SeqName, Source, Feature, Start, End, strand, score and nothing after them, eight columns in the usual positions. The example comment before the extras loop will gain this case next to the existing one.

Here is a second example, for the type check. Take a header of SeqName, Source, feature, Start, End, Score, Strand with a record whose column 2 is "cds". Today `contains("Feature")` fails and the feature is not a protein product. With the change the helper finds "feature", column 2 reads "cds", `equalsIgnoreCase("CDS")` holds, and `setProteinProduct(true)` is called. A header with "Feature" spelled exactly behaves as before.

Callers do not need to change. `createFeature` keeps its signature and still throws for short records in the same places. `addFeature` is untouched. `getHeader` still returns a `String[]` that starts with any ID and Name columns followed by the seven fixed columns. The only difference a caller sees is that a fixed column may now carry a key's spelling, and that column is no longer repeated later in the array. `hasAttribute` answers exactly as before.

Tests should pin down four things. First, keys that match the fixed titles exactly produce the same header as today. Second, keys {ID, strand, score} produce the eight-column header above in that order. Third, when both "Strand" and "strand" are present, "Strand" holds the fixed position and "strand" appears once among the extras. Fourth, `createFeature` marks a CDS row as a protein product under a lower-case "feature" header and does not mark it when the header has no feature column at all.

@@ -19,6 +19,10 @@
 	HashMap<String, List<Annotation>> annotations = new HashMap<String, List<Annotation>>();
 	Set<String> additionalAttributes = new HashSet<String>();
 	
+	// The fixed GFF columns getHeader places after ID and Name, in this order. A collected key
+	// that matches one of them ignoring case fills that column under its stored spelling.
+	private static final String[] FIXED_COLUMNS = {"SeqName", "Source", "Feature", "Start", "End", "Strand", "Score"};
+	
 	
 	public FeaturesModel(String modelName) {
 		this.modelName = modelName;
@@ -29,7 +33,8 @@
 	/**
 	 * The record is positional: 0 is the sequence name, 3 is Start, 4 is End and 6 is Strand. It
 	 * needs at least seven entries and at least as many as modelHeader. Start "100" becomes the
-	 * zero-based 99.
+	 * zero-based 99. The header is searched for a Feature column ignoring case, so a file whose
+	 * header says "feature" still has its CDS rows marked as protein products.
 	 */
 	public static Feature createFeature(List<String> record, List<String> modelHeader) {
 		String seqName = record.get(0);
@@ -53,8 +58,9 @@
 			}
 			
 			// A type of "CDS", matched case-insensitively, marks the feature as a protein product.
-			// The type is read from column 2 but only when the header contains "Feature".
-			if( modelHeader.contains("Feature") ){
+			// The type is read from column 2 but only when the header has a "Feature" column,
+			// whatever its capitalisation ("feature" and "FEATURE" count as well).
+			if( !findIgnoreCase(modelHeader, "Feature").isEmpty() ){
 				String featureType = record.get(2);
 				if( featureType.equalsIgnoreCase("CDS"))
 					ann.setProteinProduct(true);
@@ -79,10 +85,7 @@
 	public String hasAttribute(String name) {
 		// Case-insensitive search that returns the stored spelling. If several stored keys differ
 		// only in case, the first one found in set order wins; "" means no match.
-		for( String att : additionalAttributes){
-			if( name.equalsIgnoreCase(att) ) return att;
-		}
-		return "";
+		return findIgnoreCase(additionalAttributes, name);
 	}
 
 	public IAnnotationSet getAnnotationSet() {
@@ -106,26 +109,29 @@
 			titles.add(attName);
 			reservedAttributes.add(attName);
 		}
+		// The fixed GFF columns follow. A key spelled exactly like the column keeps it as before;
+		// otherwise a key matching it ignoring case lends its stored spelling, as ID and Name do,
+		// so a "strand" key fills the Strand column instead of being appended a second time.
+		// With no such key the title keeps its usual spelling. Both the plain title and the
+		// chosen spelling are reserved so neither comes back among the extra columns.
 		// Phase is not among these fixed titles, so a "Phase" key appears with the extra columns.
-		titles.add("SeqName");
-		titles.add("Source");
-		titles.add("Feature");
-		titles.add("Start");
-		titles.add("End");
-		titles.add("Strand");
-		titles.add("Score");
-		
-		reservedAttributes.add("SeqName");
-		reservedAttributes.add("Source");
-		reservedAttributes.add("Feature");
-		reservedAttributes.add("Start");
-		reservedAttributes.add("End");
-		reservedAttributes.add("Strand");
-		reservedAttributes.add("Score");
+		for( String column : FIXED_COLUMNS ){
+			String title = column;
+			if( !additionalAttributes.contains(column) ){
+				String stored = hasAttribute(column);
+				if( !stored.isEmpty() )
+					title = stored;
+			}
+			titles.add(title);
+			reservedAttributes.add(column);
+			reservedAttributes.add(title);
+		}
 		
 		
 		// Example: keys {id, SeqName, Strand, Phase, Note} give id, SeqName, Source, Feature,
-		// Start, End, Strand, Score, then Phase and Note in hash order.
+		// Start, End, Strand, Score, then Phase and Note in hash order. Keys {ID, strand, score}
+		// give ID, SeqName, Source, Feature, Start, End, strand, score and nothing after them.
+		// Keys {Strand, strand} keep Strand as the fixed column and append strand once.
 		for( String attName1 : additionalAttributes){
 			if( !reservedAttributes.contains(attName1))
 				titles.add( attName1 );
@@ -133,4 +139,16 @@
 		
 		return titles.toArray(new String[titles.size()]);
 	}
+	
+	/**
+	 * Returns the entry of names that equals name ignoring case, in the spelling it is stored
+	 * with, or "" when none does. With several such entries the first in iteration order wins.
+	 * Shared by hasAttribute and by createFeature, which has no model to ask.
+	 */
+	private static String findIgnoreCase(Iterable<String> names, String name) {
+		for( String candidate : names ){
+			if( name.equalsIgnoreCase(candidate) ) return candidate;
+		}
+		return "";
+	}
 }
